The join-garden screen lets the user confirm joining before anything about the garden is known. The confirm button is live while the details are still loading, when the server returns no garden, and when the details request fails. In those cases the user can join a garden they have never seen. Tapping confirm again while a join is pending sends a second join request. A failed details request also leaves no way to try again. Joining should only be possible once the garden has loaded, at most one join should be in flight at a time, and a failed load should offer a retry.

Today initView unpacks the garden id and fires selectGardenOne. The onSuccess callback fills the three text views only when data is non-null. The confirm view plays no part in any of that. It is enabled from the moment the layout inflates, so onViewClicked can open the dialog and insertGardenHttp can post baseMainID and memberID regardless of what the details request did. The comment in onSuccess admits this: with null data the views keep their layout text and no error is shown. The user then sees placeholder text and can still join.

The second weakness is in insertGardenHttp itself. Nothing records that a join is under way. Each tap on the confirm view builds a new CustomAlertDialog. Each dialog's onConfirm calls insertGardenHttp, and each call subscribes to a fresh InsertDepMember request. Two quick taps followed by two confirms send two joins for the same member and garden. The success branch then calls finishDelay, so the screen stays open and tappable for that delay too. The method also calls hideLoading on every path without anything visible that marks the request as running. To the user the button looks identical before, during and after the request.

The third weakness is the details request's failure path. The detail observer does not override onFail, so whatever the base observer does on an error is all the user gets. The screen then stays on layout text with a working join button and no way to ask for the details again short of leaving and scanning once more. That is probably how the screen is usually reached, since the QR scanner opens it with a scanned garden id.

I want the screen to move through a small set of states, with the confirm view showing which one it is in. While details load, the button is disabled. Once a record arrives, it is enabled with its original text. If the request errors, the button becomes "重新加载" and a tap reloads. While a join runs, the button is disabled and reads "加入中…". After a successful join it stays disabled and reads "已加入" until finishDelay closes the screen. If the join fails, it goes back to its original text and is enabled again.

To drive this I keep the loaded GardenResult in a field named garden instead of a local. Null then means "nothing to join yet". A joining flag marks an in-flight join, and a detailFailed flag marks the retry mode. The button's layout text is captured into confirmText at the start of initView, so every restore puts back exactly what the layout declared rather than a string I guess at. The details request moves out of initView into its own method, loadGardenDetail, because the retry needs to run it again. That method resets garden and detailFailed, disables the button and restores its text before subscribing. A retry therefore starts from the same state as the first load.

I considered relying only on setEnabled to block taps. A disabled view does not deliver clicks from touch. But onViewClicked is a public method, the generated binding calls it directly, and a test can call performClick or the method itself. So the state checks also live in code. onViewClicked turns into a reload when detailFailed is set. It returns early when garden is null or joining is true. insertGardenHttp also returns when joining is already set. That last check matters because two dialogs can exist at once if they were opened before the first confirm: each dialog's onConfirm goes straight to insertGardenHttp, so the guard has to be there and not only on the button.

I also considered keeping the button enabled and showing a toast when the garden is not loaded yet. Disabling it is clearer, because it shows at once that there is nothing to confirm. Toasts go only to the outcomes the user needs to be told about: "未找到该园林信息" when the server answers with no data, and the exception message when the request fails. The second matches how the join path already reports its own errors.

Take the scanner's case, with gid "g30". Suppose selectGardenOne succeeds but getData returns null. Today the name, time and remark keep the layout text, the button stays tappable, the dialog opens, and confirming posts baseMainID "g30" with the member id. With the change, the same response shows the not-found toast, garden stays null, the button stays disabled, and a direct call to onViewClicked returns without building a dialog. No join is sent.

Now take a normal load for "g30" where the user taps confirm twice before acting on either dialog, then confirms both. Today that is two InsertDepMember requests. With the change, the first onConfirm sets joining and disables the button. The second onConfirm reaches insertGardenHttp, sees joining is true, and returns, so exactly one request goes out. If that request comes back with a result code other than Constants.MESSAGE_CODE_SUCCESS, the server message is still toasted as before, joining clears, and the button returns to its layout text, enabled, so the user can try again. The onFail path does the same after its existing toast of e.getMessage().

On success I deliberately leave joining set and the button disabled. The delay before finishDelay closes the screen is exactly the window in which a second join could otherwise slip through. The "已加入" text tells the user why nothing responds. The hideLoading calls and the server-message toasts stay where they are on every branch, so the messages the user sees from the join are unchanged.

The retry path has one edge. loadGardenDetail disables the button before subscribing, so a second reload cannot start while one is pending through a touch. A direct call during that time would only start another identical request, and whichever answer arrives sets the same state. The "Set before either request is made" comment still holds, because gardenId is read into the field before loadGardenDetail runs and insertGardenHttp still reads the same field. The missing-bundle case is outside this change: start always packs the bundle, so getBundleExtra keeps working as it does for the scanner and for the test that starts with "g30".

The file's header comment describes the confirm flow, so it needs updating to mention the disabled-until-loaded state, the retry and the single in-flight join. The onSuccess comment about null data also becomes false, and I replace it with one describing the toast and the still-unavailable join. The comment in onSuccess of the join observer stays accurate: the screen still closes after a delay on success and stays open otherwise, and both branches still show the server's message.

A test should pin down several things. The confirm view is disabled right after creation, before any details response. A null-data response leaves it disabled, and onViewClicked then opens no dialog. A details error changes its text to "重新加载", and a tap on it issues selectGardenOne again with objectId "g30". After a successful load, two onConfirm calls produce a single InsertDepMember call. A failed join restores the layout text and the enabled state. The existing Robolectric test that starts the activity with "g30" still builds the activity, but any step of it that clicks confirm now has to deliver a details response first, which is the intended difference.

@@ -2,9 +2,11 @@
  * Shows the details of a garden the user was invited to and lets them join it after confirming.
  * start packs the garden id into a Bundle under EXTRA_DATA. initView unpacks it into gardenId,
  * requests the garden record by objectId and fills in the name, creation time and remark. The
- * confirm view opens a dialog, and only its confirm action calls insertGardenHttp. That method
- * posts gardenId with the member id and closes the screen after a delay when the result code
- * equals the success constant.
+ * confirm view stays disabled until that record arrives; if the request fails it turns into a
+ * retry action. Once loaded, the confirm view opens a dialog, and only its confirm action calls
+ * insertGardenHttp. That method sends at most one request at a time, disabling the confirm view
+ * meanwhile, posts gardenId with the member id and closes the screen after a delay when the
+ * result code equals the success constant.
  */
 package com.ixrivo.courtyard.module.my.garden;
 
@@ -51,6 +53,24 @@
      * baseMainID for the join request.
      */
     private String gardenId;
+    /**
+     * Garden record returned by the detail request; null until it has loaded, which keeps the
+     * join action unavailable.
+     */
+    private GardenResult garden;
+    /**
+     * True while the join request is in flight, so repeated confirms cannot send it twice.
+     */
+    private boolean joining;
+    /**
+     * True when the last detail request failed; the confirm view then retries it instead of
+     * joining.
+     */
+    private boolean detailFailed;
+    /**
+     * Text the confirm view has in the layout, restored whenever it becomes the join action again.
+     */
+    private CharSequence confirmText;
 
     /**
      * The id travels inside a nested Bundle rather than as a direct extra, so the reader must use
@@ -77,9 +97,22 @@
     @Override
     protected void initView() {
         tvHeadTitle.setText("加入园林");
+        confirmText = tvConfirm.getText();
         Bundle extra = getIntent().getBundleExtra(EXTRA_DATA);
         // Set before either request is made, because both read gardenId.
         gardenId = extra.getString("gid");
+        loadGardenDetail();
+    }
+
+    /**
+     * Requests the garden record by objectId. The confirm view stays disabled until a record
+     * arrives; a request error turns it into a retry action.
+     */
+    private void loadGardenDetail() {
+        garden = null;
+        detailFailed = false;
+        tvConfirm.setEnabled(false);
+        tvConfirm.setText(confirmText);
         HashMap<String, Object> map = new HashMap<>();
         map.put("objectId", gardenId);
         HttpUtil.gardenApi().selectGardenOne(map)
@@ -89,19 +122,40 @@
                     @Override
                     public void onSuccess(GardenDetailResult result) {
                         final GardenResult data = result.getData();
-                        // When data is null, the views keep their layout text and no error is
-                        // shown.
-                        if (data != null) {
-                            tvName.setText(data.getObject_name());
-                            tvAuthTime.setText(data.getCreate_time());
-                            tvMajor.setText(data.getRemark());
+                        // When data is null, the views keep their layout text, the user is told
+                        // the garden was not found and joining stays unavailable.
+                        if (data == null) {
+                            ToastUtils.show("未找到该园林信息");
+                            return;
                         }
+                        garden = data;
+                        tvName.setText(data.getObject_name());
+                        tvAuthTime.setText(data.getCreate_time());
+                        tvMajor.setText(data.getRemark());
+                        tvConfirm.setEnabled(true);
+                    }
+
+                    @Override
+                    protected void onFail(Throwable e) {
+                        // The confirm view becomes a retry action for the detail request.
+                        detailFailed = true;
+                        ToastUtils.show(e.getMessage());
+                        tvConfirm.setText("重新加载");
+                        tvConfirm.setEnabled(true);
                     }
                 });
     }
 
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
+        if (detailFailed) {
+            loadGardenDetail();
+            return;
+        }
+        // Nothing to join until the record has loaded, and only one join request at a time.
+        if (garden == null || joining) {
+            return;
+        }
 
         // The join request is sent only from the dialog's confirm callback, so closing the dialog
         // another way sends nothing.
@@ -118,6 +172,13 @@
     }
 
     private void insertGardenHttp() {
+        // Several dialogs may have been opened before the first confirm; only one join is sent.
+        if (joining) {
+            return;
+        }
+        joining = true;
+        tvConfirm.setEnabled(false);
+        tvConfirm.setText("加入中…");
         HashMap<String, Object> map = new HashMap<>();
         // gardenId is the gid received at start. The member comes from the logged-in UserInfo.
         map.put("baseMainID", gardenId);
@@ -133,10 +194,13 @@
                         if (result.getResultCode() == Constants.MESSAGE_CODE_SUCCESS) {
                             hideLoading();
                             ToastUtils.show(result.getResultMsg());
+                            // joining stays set so nothing more is sent before the screen closes.
+                            tvConfirm.setText("已加入");
                             finishDelay();
                         } else {
                             hideLoading();
                             ToastUtils.show(result.getResultMsg());
+                            restoreConfirm();
                         }
                     }
 
@@ -145,7 +209,17 @@
                         hideLoading();
                         // Request errors show the exception message directly.
                         ToastUtils.show(e.getMessage());
+                        restoreConfirm();
                     }
                 });
     }
+
+    /**
+     * Ends a join attempt that did not succeed and offers the join action again.
+     */
+    private void restoreConfirm() {
+        joining = false;
+        tvConfirm.setText(confirmText);
+        tvConfirm.setEnabled(true);
+    }
 }
